The scan list only ever grows. A device that has been switched off or carried out of range keeps its entry, with its last signal strength, for as long as scanning runs, so it can sit at the top of the list above devices that are really there. A device that has not been heard for roughly fifteen seconds should leave the list, and collectors should get the updated list even if nothing else is advertising, including an empty one when the last device goes. Devices that keep advertising must stay listed with their name and order as now.

Today `onResult` is the only place that touches `devices`, and all it does is put an entry in under the MAC. Nothing ever takes one out. The list it sends is every value in the map sorted by `rssi`, so a device that has gone silent competes with its last reading, and a strong last reading wins against live but weaker devices.

Take device A heard once at -60 at time 0 and then switched off, with device B advertising steadily at -75. Under the present lines every later list is A at -60 followed by B at -75, however long the scan runs. With the new lines, the first check after A has been silent for more than 15,000 ms sends a list holding only B. With checks every 2,000 ms that lands between 15 and about 17 seconds after A's last advertisement. If A was the only device, the present code sends nothing further and the collector keeps A; the new code sends an empty list.

Filtering old entries inside `onResult` would be the smallest step, but it only works while something else is advertising. The lone device that leaves is exactly the case where no callback arrives, so a timer is needed. I launch it in the flow's own scope, right after `startScan`, so it lives and dies with the collection.

The time of the last advertisement has to be stored somewhere. Adding it to `ScannedDevice` would make two otherwise equal devices differ on every packet and would change a type the UI probably relies on. I wrap it in a small private `Sighting` instead, and unwrap before sorting. The map keeps its insertion order, so devices with equal `rssi` still come out in the order they were first heard. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and does count deep sleep.

Fifteen seconds is a trade-off. Legacy advertising allows intervals up to a little over ten seconds, and a shorter limit would make such a device blink in and out of the list. A device heard exactly 15,000 ms ago still counts as present; only older ones go. When a dropped device comes back it is a new entry, so a name or service flag carried over from `previous` is gone until a packet or the system cache supplies it again. I think that is right for something that was absent.

With a timer there can be two threads working on the map, depending on the collector's dispatcher. The present code builds the list under the lock but calls `trySend` after it, so a list computed earlier could be sent later and bring back a removed device or hide a new one. I move the send inside the lock in both places. `trySend` does not suspend, so this is safe. It can still fail when the buffer is full, and a lost removal might never be corrected if everything is silent. So `dropSilent` only forgets the entries once the shortened list has been accepted; otherwise the next check tries again.

The endless loop needs care at shutdown. The flow's coroutine waits for its children, so if the channel is closed from inside while the collector is still active, an uncancelled timer would keep the collection from ever finishing. `awaitClose` therefore cancels the timer before it stops the scan. The timer starts only after `startScan` has returned, so an exception there leaves nothing running.

For callers, the constructor and the type of `scan()` stay as they are, so the picker screen that remembers a `BleScanner(context)` compiles unchanged. What it can newly receive is a shorter list, or an empty one while the scan is still going. The doc comment so far mentions an empty list only for a missing adapter or scanner, so I extend it; whether the screen reads an empty list as Bluetooth being off still has to be checked. Android may also hold back unfiltered scans while the screen is off, in which case the list probably empties and fills again afterwards.

A test should pin down four things: a silent device leaves while another stays, the last device leaving yields an empty list, a device advertising within the limit is never dropped, and a close from inside ends the collection. The first three need control of the elapsed clock as well as of coroutine time.

@@ -7,10 +7,13 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Yakındaki BLE cihazlarını tarar (ön filtresiz LE taraması). İzinleri çağıran sağlar.
@@ -20,11 +23,22 @@
 
     private companion object {
         const val TAG = "BleScanner"
+
+        // Longer than the slowest legacy advertising interval (a little over 10 s), so that a
+        // slow but present device does not blink in and out of the list.
+        const val SILENT_AFTER_MS = 15_000L
+        const val SWEEP_PERIOD_MS = 2_000L
     }
+
+    /** Bir cihaz ve son duyulduğu an ([SystemClock.elapsedRealtime]). */
+    private class Sighting(val device: ScannedDevice, val heardAt: Long)
 
     /**
      * Her yeni yayında güncel listeyi yayar: MAC başına tek kayıt (en son ad ve RSSI), en güçlü
-     * sinyal önce. Tarama, akış toplanmaya başlayınca başlar ve toplama bitince durur. Adaptör ya
+     * sinyal önce. Yaklaşık 15 saniyedir duyulmayan cihaz listeden düşer ve kısalan liste, başka
+     * yayın olmasa da yayılır (son cihaz da düşerse boş liste).
+     *
+     * Tarama, akış toplanmaya başlayınca başlar ve toplama bitince durur. Adaptör ya
      * da tarayıcı yoksa (ör. Bluetooth kapalı) akış boş listeyle biter.
      */
     fun scan(): Flow<List<ScannedDevice>> = callbackFlow {
@@ -36,12 +50,15 @@
             return@callbackFlow
         }
         val service = ParcelUuid(Tcv3BleUuids.SERVICE)
-        val devices = LinkedHashMap<String, ScannedDevice>()
+        val devices = LinkedHashMap<String, Sighting>()
+
+        fun strongestFirst(sightings: Collection<Sighting>): List<ScannedDevice> =
+            sightings.map { it.device }.sortedByDescending { it.rssi }
 
         fun onResult(r: ScanResult) {
             val mac = r.device?.address ?: return
-            val list = synchronized(devices) {
-                val previous = devices[mac]
+            synchronized(devices) {
+                val previous = devices[mac]?.device
                 // The advertised name wins; the system's cached name (which needs the connect
                 // permission) and then the previous entry's name fill in when a packet has none.
                 val name = r.scanRecord?.deviceName
@@ -49,10 +66,22 @@
                     ?: previous?.name
                 val advertises = r.scanRecord?.serviceUuids?.contains(service) == true ||
                     previous?.advertisesTcv3Service == true
-                devices[mac] = ScannedDevice(mac, name, r.rssi, advertises)
-                devices.values.sortedByDescending { it.rssi }
+                val device = ScannedDevice(mac, name, r.rssi, advertises)
+                devices[mac] = Sighting(device, SystemClock.elapsedRealtime())
+                // Sent under the lock, so an older list can never overtake a newer one.
+                trySend(strongestFirst(devices.values))
             }
-            trySend(list)
+        }
+
+        fun dropSilent() {
+            synchronized(devices) {
+                val oldest = SystemClock.elapsedRealtime() - SILENT_AFTER_MS
+                val heard = devices.filterValues { it.heardAt >= oldest }
+                // Forget them only once the shorter list is accepted; otherwise the next sweep retries.
+                if (heard.size < devices.size && trySend(strongestFirst(heard.values)).isSuccess) {
+                    devices.keys.retainAll(heard.keys)
+                }
+            }
         }
 
         val callback = object : ScanCallback() {
@@ -69,7 +98,18 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         scanner.startScan(null, settings, callback)
-        // Bluetooth turned off meanwhile makes stopScan throw; the scan is gone then anyway.
-        awaitClose { runCatching { scanner.stopScan(callback) } }
+        // No callback arrives when a device goes quiet, so silence is checked on a timer.
+        val sweeper = launch {
+            while (true) {
+                delay(SWEEP_PERIOD_MS)
+                dropSilent()
+            }
+        }
+        awaitClose {
+            // The flow waits for its children; a running sweeper would keep it from completing.
+            sweeper.cancel()
+            // Bluetooth turned off meanwhile makes stopScan throw; the scan is gone then anyway.
+            runCatching { scanner.stopScan(callback) }
+        }
     }
 }
